The photo picker forgets where the user was whenever the system recreates it, for example on rotation, a theme or font change, or coming back after the process was trimmed. The grid goes back to the album the loader picks by default. The tab label resets to its initial text. An open album dropdown closes. Someone who browsed into a specific album has to find it again before they can continue.

The screen should come back showing the same album and the same tab label. If the album list was open, it should still be open with the arrow pointing up. A normal fresh launch should behave exactly as it does today.

Today the screen keeps its browsing position only in memory. `currentAlbum` holds the album shown in the grid. The tab text is set to "照片" in `initViews` and replaced with `album.getDisplayName()` when the user picks an album from the dropdown. The visibility of `selectItemRecyclerView` tells whether the dropdown is open. None of this goes into the saved instance state. After a recreation, `onCreate` runs `initViews` again, so the tab is back to "照片", and the loader starts again. When its cursor arrives, `onAlbumLoad` moves to `albumLoader.currentSelection` and shows that album. That is probably the loader's default entry rather than the one the user picked, because the album click listener only calls `showAlbum` and never touches the loader.

Here is a concrete case. The user opens the dropdown, taps an album named "Camera" and then rotates the device. With the present lines, the tab reads "照片" again and the grid shows whatever album sits at `currentSelection`. If the user had instead rotated while the dropdown was open, the list comes back hidden, because its state lives only in the view. With the new lines, the first case comes back with the tab reading "Camera" and the Camera album in the grid. The second case comes back with the list visible and the up arrow set through `setArrowIcon(true, 1.0f)`, so the arrow matches what `onBackPressed` expects to reset.

The natural place for this is the activity's own instance state. `Album` is already written into a `Bundle` with `putParcelable` when the grid fragment is built, so it is parcelable and can be saved the same way. I add an `onSaveInstanceState` override that stores `currentAlbum` when there is one, the tab's current text, and whether the dropdown is visible. The file's other lifecycle overrides are declared public, and widening a protected method is always allowed, so I declare this one public as well. That keeps it compatible with however the base page class declares it.

I save the tab text itself instead of rebuilding it from the restored album's display name. If the user never picked an album, the tab still says "照片" even though `currentAlbum` is set to the loader's default. Rebuilding from the album would then change the label on rotation, which a fresh launch never does. Restoring the exact `CharSequence` reproduces whatever the screen showed, whichever path set it.

The album cannot be shown the moment `onCreate` runs. The grid and the dropdown adapter both depend on the loader's cursor, and `showAlbum` is the single entry point that builds or reuses `albumFragment`. So in `onCreate` I only read the restored album into a new pending field, `restoredAlbum`, and apply the tab text and dropdown state, which are plain view state. The album is applied in `onAlbumLoad`. There, after the adapter has its cursor and the closed-cursor check has passed, a pending album is shown and then cleared, and the cursor positioning is skipped. Any later load goes back to the existing `currentSelection` path, so a cursor change after restore still behaves as before.

I clear the pending album before calling `showAlbum`, so it is consumed exactly once. If the first cursor arrives closed, the early return comes before the check. The album stays pending until a usable cursor shows up, and is not lost.

I considered remembering an index into the album cursor instead of the album, but that is fragile. The click listener only receives an `Album`, not its position, and positions can shift if albums appear or disappear between saving and restoring. Saving the parcelable album avoids both problems. Storing a preference through `UserPrefs` would make the album stick across separate launches, which nobody asks for, and a fresh launch would then no longer look the same.

There are some edge cases. On a fresh launch `savedInstanceState` is null, so nothing changes: the tab keeps "照片", the dropdown stays as the layout defines it, and `onAlbumLoad` uses `currentSelection` exactly as now. If the activity is recreated before any album was ever shown, `currentAlbum` is null. Nothing is stored under the album key, `getParcelable` returns null, and the default path runs. If the saved album was removed from the device in the meantime, the grid probably loads it as empty. The user can still pick another album from the list, which is acceptable for a rare case. `showAlbum` compares albums by reference, but after recreation `currentAlbum` starts as null, so the restored instance always gets through. The first-run hint is not affected, because its flag is saved before any recreation can happen.

The keys are private constants local to this screen. They never reach an intent or any stored preference, so no caller or saved format depends on them. The launcher builds its intents exactly as before. The comment on `currentAlbum` is extended to say that it is now also carried across recreation.

A test should recreate the activity after an album click and check three things: the tab text equals that album's display name, the grid fragment's arguments or collection point at that album, and the album survives even though the loader's `currentSelection` still names the default. A second case should recreate with the dropdown open and check that `selectItemRecyclerView` is visible. It should also check that pressing back then hides the list as before. A third case should confirm that a plain launch without saved state still shows "照片" and the album at `currentSelection`.

@@ -62,6 +62,13 @@
 import java.util.List;
 
 public class SelectorActivity extends PageActivity implements AlbumLoader.Callbacks, SelectorView {
+  /**
+   * Instance-state keys for the album being browsed, the tab label and the dropdown visibility.
+   * They are local to this screen and never reach an intent or stored preference.
+   */
+  private static final String KEY_CURRENT_ALBUM = "key_current_album";
+  private static final String KEY_PHOTO_TAB_TEXT = "key_photo_tab_text";
+  private static final String KEY_ALBUM_LIST_VISIBLE = "key_album_list_visible";
   public TextView selectTipText;
   public TextView photoNumberText;
   public TextView photoTab;
@@ -78,9 +85,15 @@
   public final AlbumLoader albumLoader = new AlbumLoader(MediaType.Photo);
   public FragmentSwitcher contentFragmentHolder;
   /**
-   * Compared by reference in showAlbum, so only a different Album instance triggers a reload.
+   * Compared by reference in showAlbum, so only a different Album instance triggers a reload. It is
+   * saved in onSaveInstanceState so a recreated screen shows the same album again.
    */
   public Album currentAlbum;
+  /**
+   * The album restored from saved state, waiting for the first usable cursor in onAlbumLoad; it is
+   * shown once and then cleared.
+   */
+  public Album restoredAlbum;
   public MediaGridFragment albumFragment;
   /**
    * Kept between 0 and totalCount by setSelectedCount.
@@ -107,6 +120,19 @@
     setContentView(LayoutIds.activity_selector);
     contentFragmentHolder = new FragmentSwitcher(ViewIds.fragment_content);
     initViews();
+    // After a recreation the tab label and the dropdown come back as they were; the album itself
+    // waits for the loader and is shown in onAlbumLoad.
+    if (savedInstanceState != null) {
+      restoredAlbum = savedInstanceState.getParcelable(KEY_CURRENT_ALBUM);
+      CharSequence tabText = savedInstanceState.getCharSequence(KEY_PHOTO_TAB_TEXT);
+      if (tabText != null) {
+        photoTab.setText(tabText);
+      }
+      if (savedInstanceState.getBoolean(KEY_ALBUM_LIST_VISIBLE, false)) {
+        selectItemRecyclerView.setVisibility(View.VISIBLE);
+        setArrowIcon(true, 1.0f);
+      }
+    }
     Kanas.get().disableAutoPageView();
     Kanas.get().setCurrentPage("SELECT_PHOTO");
 
@@ -283,6 +309,18 @@
     // Clearing the callbacks keeps late loader results from reaching this destroyed activity.
     albumLoader.callbacks = null;
     tipsContent.removeCallbacks(null);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the album being browsed, the tab label and the dropdown state across recreation.
+    if (currentAlbum != null) {
+      outState.putParcelable(KEY_CURRENT_ALBUM, currentAlbum);
+    }
+    outState.putCharSequence(KEY_PHOTO_TAB_TEXT, photoTab.getText());
+    outState.putBoolean(KEY_ALBUM_LIST_VISIBLE,
+        selectItemRecyclerView != null && selectItemRecyclerView.getVisibility() == View.VISIBLE);
   }
 
 
@@ -349,6 +387,14 @@
     if (data.isClosed()) {
       return;
     }
+    // An album restored from saved state wins over the loader's selection, but only for the first
+    // usable cursor.
+    if (restoredAlbum != null) {
+      Album album = restoredAlbum;
+      restoredAlbum = null;
+      showAlbum(album);
+      return;
+    }
     // Moves to the loader's current selection and shows that album.
     data.moveToPosition(albumLoader.currentSelection);
     Album album = Album.valueOf(data);
